The planner dialog body expects its selection holder to hold a date range for the planned-absence and no-class-day dialogs, and a single date for the forecast-end dialog. When a holder of the wrong kind is passed, composition fails with a bare ClassCastException. Nothing in it says which dialog broke or what it expected. A null value in the planned-absence dialog fails with a plain NullPointerException. Both failures should instead be an IllegalStateException whose message names the dialog, the type it wants and the type it found, and says how to fix it. Correct holders should behave exactly as they do today.

The class draws three dialog bodies from one `j` method, and `$r8$classId` chooses between them. All three read the same `selection` holder, but not as the same type. Branches 0 and 1 cast `getValue()` to `DateRangeSelection`. The default branch casts it to `LocalDate`, twice, to build a one-day range. The field comment admits that the default branch's casts fail if it is given a range holder. Nothing in the class guards against this. The mix-up is easy to make, because the constructor takes a plain `U_2` for every id.

A wrong holder today produces a ClassCastException raised deep inside composition. Its message only names the two classes. It does not say which dialog was being drawn or which id was used, and it gives no hint that the id and the holder type have to agree. Whoever hits it has to trace the stack back to a `PlannerDialogContent` construction site and work out the rule from the casts.

Branch 0 has a second, quieter failure. After the picker it reads the holder again and takes `.end` of the result to format the range line. If the holder value is null, that dereference throws a NullPointerException with no context. The first read in that branch passes the same null straight to `DatePicker`. The picker probably tolerates or rejects null on its own terms, and that still has to be checked. Either way, the `.end` access is the point this class controls.

I want one place that knows which type each branch expects, reads the holder, and fails with a clear message when the type is wrong. I plan a private `readSelection()` that reads `this.selection.getValue()` once. If the value is non-null and not an instance of `expectedSelectionType()`, it throws an IllegalStateException. Otherwise it returns the value unchanged. Two small private helpers back it. `dialogName()` returns the title each branch already shows: "Planned absence", "Mark no-class days" and "Forecast until". `expectedSelectionType()` returns `DateRangeSelection.class` for ids 0 and 1 and `LocalDate.class` otherwise, which mirrors the switch, where every id other than 0 and 1 falls to the default branch.

The message names the dialog, the id, the expected simple type name and the actual class name. It ends with the rule itself: ids 0 and 1 take a range holder, and id 2 takes a date holder. Id 2 is what the forecast-end dialog is built with today. The other two callers pass 0 and 1 with their range holders, so they never see the new error.

I considered checking the holder in the constructor so that a mistake fails at the construction site. But the objects are built inside composable calls, and reading the state there would register a snapshot read in the caller's scope. The caller would then recompose whenever the selection changes, and that is a behaviour change I do not want. Checking at the moment each branch reads the holder keeps the reads exactly where they already are. It also catches a holder whose value changes type later, which a constructor check would miss.

Null needs care. The default branch relies on null: its comment says a null value gives a (null, null) range. Branch 1 hands whatever it reads to the picker. So `readSelection()` lets null through untouched, and both of those branches keep today's behaviour for null. Only branch 0's second read dereferences the value. There I add an explicit null check that throws an IllegalStateException naming the dialog. The message suggests starting the holder with a `DateRangeSelection` that has a null start and end, a value the default branch already builds. The existing comment about re-reading the holder for the current end stays, with a sentence explaining the check.

In the default branch I replace the two casts with a single `readSelection()` into a local `selectedDate`. That date is then used as both start and end. The comment claimed the holder is read twice without change between reads. That is no longer true, so I update it to say the holder is read once and checked. `mutableState3` is still needed for the `StateSetterFunction` with id 6. The `R`/`p(false)` pair, the remember logic and the picker call stay as they are. Both old reads came from the same snapshot within one composition, so reading once gives the same value.

Branch 1 changes only its first read, from the cast on `mutableState2` to a `readSelection()` call with the same cast. Its title styling, picker arguments and range line are untouched. Branch 0's first read changes the same way. The `selection` field comment is wrong once this is in place, so I rewrite it. It now says a wrong-typed holder fails on first composition with an IllegalStateException naming the dialog and both types, that null passes through, and that branch 0 needs a range to show its end.

Take the forecast-end dialog built with id 2 and a holder that wrongly contains `DateRangeSelection(20 May, 21 May)`. Today the first `(LocalDate)` cast throws ClassCastException. After the change, `readSelection()` throws IllegalStateException with the message: The "Forecast until" dialog (classId 2) expects its selection holder to hold a LocalDate, but it holds app.datepicker.DateRangeSelection. A correct holder containing 20 May behaves identically before and after: both produce the range (20 May, 20 May), and a null value still gives (null, null).

Now take the planned-absence dialog built with id 0 and a holder containing null. If the picker accepts null, today the `.end` access throws a NullPointerException. After the change, the same point throws an IllegalStateException that says the "Planned absence" dialog has no selection to show. With id 0 and a holder containing the `LocalDate` 9 June, today's first cast throws ClassCastException. The new code throws IllegalStateException at the same read, saying the dialog expects a DateRangeSelection and found java.time.LocalDate.

A caller that catches ClassCastException would notice the change of exception type, so the task names it. No caller in the program does, as far as I know. The new code needs nothing outside java.lang and the types already imported: `Class.isInstance`, `getSimpleName` and `getName`. Tests should compose each branch with a holder of the wrong type and assert an IllegalStateException whose message contains the dialog title and both type names. They should also compose branch 0 with a null value and check its message. Finally, they should confirm that the default branch with a null or single-date holder and branches 0 and 1 with range holders draw as before without throwing.

@@ -34,8 +34,10 @@
      */
     public final LocalDate endDate;
     /**
-     * Holds a DateRangeSelection for branches 0 and 1 and a LocalDate for the default branch. The
-     * default branch's casts fail if it is given a range holder.
+     * Holds a DateRangeSelection for branches 0 and 1 and a LocalDate for the default branch. A
+     * holder of the wrong type fails on first composition with an IllegalStateException that names
+     * the dialog, the type it expects and the type it found. A null value is passed through, except
+     * that branch 0 needs a range to show its end and fails with a message instead.
      */
     public final U_2 selection;
     public final LocalDate startDate;
@@ -45,6 +47,45 @@
         this.startDate = localDate;
         this.endDate = localDate2;
         this.selection = mutableState;
+    }
+
+    /**
+     * The title of the dialog this instance draws, used to say which dialog failed.
+     */
+    private String dialogName() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "Planned absence";
+            case 1:
+                return "Mark no-class days";
+            default:
+                return "Forecast until";
+        }
+    }
+
+    /**
+     * The type the selection holder must hold for this instance's branch. Every id other than 0
+     * and 1 draws the default branch, so it expects a single LocalDate.
+     */
+    private Class<?> expectedSelectionType() {
+        return this.$r8$classId == 0 || this.$r8$classId == 1 ? DateRangeSelection.class : LocalDate.class;
+    }
+
+    /**
+     * Reads the selection holder and checks that its value has the type this branch expects. A
+     * null value is returned as it is. Any other type fails with a message naming the dialog, the
+     * expected type and the type found, instead of a bare ClassCastException.
+     */
+    private Object readSelection() {
+        Object value = this.selection.getValue();
+        Class<?> expected = expectedSelectionType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("The \"" + dialogName() + "\" dialog (classId " + this.$r8$classId
+                    + ") expects its selection holder to hold a " + expected.getSimpleName() + ", but it holds "
+                    + value.getClass().getName() + ". Use classId 0 or 1 with a DateRangeSelection holder and"
+                    + " classId 2 with a LocalDate holder.");
+        }
+        return value;
     }
 
     @Override
@@ -61,7 +102,7 @@
                     C3_2.b("Planned absence", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     C3_2.b("Choose one date, or two dates for a range.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     U_2 mutableState = this.selection;
-                    DateRangeSelection dateRangeSelection = (DateRangeSelection) mutableState.getValue();
+                    DateRangeSelection dateRangeSelection = (DateRangeSelection) readSelection();
                     Object rememberedValue = composer.G();
                     // The setter is not keyed on anything, so the first StateSetterFunction (id 1)
                     // stays bound to the holder seen at first composition.
@@ -75,8 +116,16 @@
                     DatePickerKt.DatePicker(dateRangeSelection, (C5.c_2) rememberedValue, null, LocalDate.now().plusDays(1L), this.startDate, composer, 56, 4);
                     LocalDate localDate = this.endDate;
                     // Read from the holder again rather than taken from dateRangeSelection, so the
-                    // line uses the holder's current end at this point in composition.
-                    LocalDate localDate2 = ((DateRangeSelection) mutableState.getValue()).end;
+                    // line uses the holder's current end at this point in composition. A null
+                    // holder value has no end to show, so it fails with a message instead of a
+                    // bare NullPointerException.
+                    DateRangeSelection currentSelection = (DateRangeSelection) readSelection();
+                    if (currentSelection == null) {
+                        throw new IllegalStateException("The \"" + dialogName() + "\" dialog has no selection to show."
+                                + " Start its holder with a DateRangeSelection, for example one with a null start and"
+                                + " end, instead of null.");
+                    }
+                    LocalDate localDate2 = currentSelection.end;
                     C3_2.b(AttendanceSheet.formatRange(localDate, localDate2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -94,7 +143,7 @@
                     C3_2.b("Mark no-class days", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E3_2) composer2.k(providableCompositionLocal)).h, composer2, 6, 0, 65534);
                     C3_2.b("Pick one date, or two dates for a range.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E3_2) composer2.k(providableCompositionLocal)).l, composer2, 6, 0, 65534);
                     U_2 mutableState2 = this.selection;
-                    DateRangeSelection dateRangeSelection2 = (DateRangeSelection) mutableState2.getValue();
+                    DateRangeSelection dateRangeSelection2 = (DateRangeSelection) readSelection();
                     Object rememberedValue2 = composer2.G();
                     // The same reuse rule applies as in branch 0, but with StateSetterFunction id
                     // 2.
@@ -121,9 +170,10 @@
                     C3_2.b("Forecast until", null, 0L, l0_2.c(17), null, u1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131030);
                     U_2 mutableState3 = this.selection;
                     // The one date goes in as both start and end, so 20 May becomes (20 May, 20
-                    // May), and a null value gives (null, null). The holder is read twice but not
-                    // changed in between.
-                    DateRangeSelection dateRangeSelection3 = new DateRangeSelection((LocalDate) mutableState3.getValue(), (LocalDate) mutableState3.getValue());
+                    // May), and a null value gives (null, null). The holder is read once and
+                    // checked, so a range holder fails with a message naming this dialog.
+                    LocalDate selectedDate = (LocalDate) readSelection();
+                    DateRangeSelection dateRangeSelection3 = new DateRangeSelection(selectedDate, selectedDate);
                     // This R call and the p(false) after the remember step are a pair and must be
                     // kept or removed together.
                     composer3.R(2118060699);
